When a Deezer login result arrives and the owning menu has no content view, or its content view has no vfrag frame, the handler still moves the menu to the Deezer entry. It changes the current index, posts a refresh and resets state, and only then notices there is nowhere to put the screen. The menu ends up marked as showing a Deezer page that never opened. The handler should check that the screen can actually be shown before it changes anything on the owner. Results that can be shown should behave exactly as today.

Today `run` first maps `info.msg` to a screen. "Auto_Define" saves the user info through `DeezerManager` and picks `FragDeezerMainContent`. "not login" picks `FragDeezerLogin`. Anything else leaves `obj` null and returns. Once a screen is chosen, the handler calls three things on `parent.owner`: `setCurrentIndex(parent.index)`, a zero-delay `postDelayed` of `refreshRunnable`, and `resetState()`. Only after those does it check whether `getContentView()` is non-null and whether `findViewById(R.id.vfrag)` finds the frame. If either check fails, the fragment swap and `setMenuVisible(true)` are skipped, but the index change, the queued refresh and the reset have already happened.

That is the bug. The availability check comes after the mutations it should be guarding. The owner is left claiming the Deezer entry is current. A refresh is queued for a page that was never put in place. Whatever state `resetState` clears is gone. There is no vfrag frame to put the screen in, so the index and the visible content no longer agree.

The fix is to move the check ahead of the owner calls. Right after the `obj == null` return, I will bail out if the content view is null or has no vfrag frame. With both confirmed, the state calls run as before. The swap and `setMenuVisible(true)` then follow unconditionally, without the nested ifs. I could instead keep the nested checks and undo the index on failure, but the code offers no way to undo `resetState` or take back a posted runnable. Checking first is the only clean option. I will also keep calling `parent.owner.getContentView()` each time rather than storing it in a local. The file never names its type; it only calls `findViewById` on it and passes it to `replaceFragment`, so repeating the existing call form avoids guessing.

The `DeezerManager.getInstance().saveUserInfo(info)` call for "Auto_Define" stays where it is. It runs even if the frame later proves missing. That is intended: the message says the box already has a logged-in Deezer user, and recording that does not depend on whether this menu can draw a screen. I will say so in the dispatch comment so nobody moves it under the new guard by mistake. The header comment gains a sentence that a missing content view or frame leaves the owner untouched. The old comment over the nested block moves up to the new guard, since it still explains why both views are needed.

One subtlety: the old code checked the content view after `resetState()`, and the new code checks before. If `resetState` could itself drop the content view, the new order would skip a check that used to happen. Given its name and its place next to index and refresh updates, `resetState` probably clears menu bookkeeping rather than tearing down the view, but that still has to be checked against the owner class. The caller posts this runnable on `owner.getHandler()`, so it runs on the owner's handler thread. Nothing else can run between the new check and the swap within this run, which keeps the early check reliable.

Two examples. With `msg` "not login", a content view present and no vfrag frame: today the owner's index becomes `parent.index`, `refreshRunnable` is posted, `resetState()` runs, and no fragment appears. After the fix the handler returns right after choosing `FragDeezerLogin`, and none of those three calls happen. With `msg` "Auto_Define" and a vfrag frame present: today and after the fix, the user info is saved, the three owner calls run in the same order, `FragDeezerMainContent` replaces the frame, and the menu becomes visible. "action timeout" and unknown messages still return early without touching the owner.

A test should use a stub owner whose content view lacks `R.id.vfrag` and assert that `setCurrentIndex`, `resetState` and the handler post are never called for "not login" or "Auto_Define". For "Auto_Define" it should also assert that `saveUserInfo` is still called. A second case with the frame present should confirm that the call order and the final `setMenuVisible(true)` are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Picks the Deezer screen from the msg field of the user info and shows it in the owning menu's
- * vfrag frame.
+ * vfrag frame. When the owner has no content view or no vfrag frame, the owner's index and state
+ * are left untouched.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -30,7 +31,9 @@
         FragDeezerBase obj = null;
         // Auto_Define saves the user info through DeezerManager before opening the main content,
         // and not login opens the login screen. Action timeout, or any other text, leaves nothing
-        // to show. A null msg throws NullPointerException here.
+        // to show. A null msg throws NullPointerException here. The Auto_Define save happens even
+        // if the vfrag frame later turns out to be missing, since the box does have a user logged
+        // in regardless of whether this menu can show a screen for it.
         if (info.msg.equals("Auto_Define")) {
             AppLogger.log("MUZO-UI", (new StringBuilder(
                     "Deezer \u76d2\u5b50\u5df2\u7ecf\u6709Deezer\u7528\u6237\u767b\u5f55\uff01\uff01\uff01      msg: ")).append(info.toString()).toString());
@@ -46,19 +49,23 @@
         if (obj == null) {
             return;
         }
+        // The swap and setMenuVisible need both the content view and its vfrag frame. Check them
+        // before the owner's index and state change, so a screen that cannot be shown does not
+        // leave the menu pointing at a Deezer page it never opened.
+        if (parent.owner.getContentView() == null) {
+            return;
+        }
+        View view = parent.owner.getContentView().findViewById(R.id.vfrag);
+        if (view == null) {
+            return;
+        }
 
         // Unlike the Alexa and Dueros runnables, this path does not call setPanelVisible or
         // setSlideEnabled.
         parent.owner.setCurrentIndex(parent.index);
         parent.owner.getHandler().postDelayed(parent.owner.refreshRunnable, 0L);
         parent.owner.resetState();
-        // The swap and setMenuVisible need both the content view and its vfrag frame.
-        if (parent.owner.getContentView() != null) {
-            View view = parent.owner.getContentView().findViewById(R.id.vfrag);
-            if (view != null) {
-                FragmentNavigator.replaceFragment(parent.owner.getContentView(), R.id.vfrag, obj, false);
-                parent.owner.setMenuVisible(true);
-            }
-        }
+        FragmentNavigator.replaceFragment(parent.owner.getContentView(), R.id.vfrag, obj, false);
+        parent.owner.setMenuVisible(true);
     }
 }
